The text form of an upload item is hard to use when tracing a failed upload. It calls itself ImageBean, shows status, file type and direction as bare numbers, and omits the draft the item belongs to. Once an item is reset for a retry, nothing tells how the earlier attempt ended. Make the text carry the class's real name, the draft id, a readable name beside each of those numbers, how often a started item was reset, and the status it last had before that. Keep the numbers themselves, and leave stored and serialized data unchanged.

The text an item prints about itself is the natural thing to look at when an upload goes wrong, and at the moment it makes the reader work. It opens with ImageBean, which is not the name of this class, so anyone searching output for UploadItem finds nothing. The status, fileType and iDirection values are concatenated as plain integers, so reading them means keeping the constants open alongside.

The second gap is ownership. The item has a draftId, but the opening part of the text goes straight from the id to the status. Two items from different drafts can only be told apart by id or path, and neither says which draft to look at. I put draftId directly after the id, because those two values together locate the item. It can be null, since the draft DAO assigns null to it in at least one place, and string concatenation prints that as null without failing.

The third gap is the one that actually loses information. preRetry sets the status back to STATUS_NONE and the progress to zero, while its comment says the error code and message are kept. After a reset the item therefore looks as if it has never been started, yet still holds the error details of an earlier attempt. Someone reading the text at that point cannot tell whether the failure was a network problem, a missing login or an oversized file, because that distinction sat in the status that has just been overwritten.

To close that, I have preRetry remember the status it is about to clear and count the reset. I do this only when the status is something other than STATUS_NONE. If preRetry runs twice in a row, the second call finds nothing to reset, and recording it would replace the useful failure status with NONE. With the condition, the first call stores the failure and the second leaves both values alone. The status is volatile, so I read it once into a local variable and use that for both the check and the stored value.

The count means resets of an item that had some status, not strictly failures. An item still in STATUS_PREVIEW that goes through preRetry is counted too, and the text then shows PREVIEW as the status before the retry. I think that is honest, since the reader sees the state that was cleared and can judge it. Restricting the count to the error statuses would hide a reset of an upload that was still running, which is just the sort of odd sequence this text should expose.

Where these two values live matters more than how they are computed. The class is a table row, so a plain new field would become a column and change the schema. It is also serializable, so an ordinary field would join the serialized form. I mark both with @Ignore, as the neighbouring in-memory fields are, and make them transient as well. A deserialized item then starts with zero in both, which is consistent with a count of no retries. They are private because nothing outside the text needs them, and volatile so that a thread printing the item sees what the resetting thread wrote. The increment is not atomic, which I accept for a diagnostic, since an item is probably reset by one thread at a time.

An obvious alternative is to write a log line from preRetry or setStatus. I prefer not to. It would tie a data class to a logging facility and produce output for every item whether or not anyone cares, and status is a public field, so a write that bypasses the setter would go unreported. Putting the knowledge in the text means that any code already printing an item benefits, and no new output appears on its own.

For the names, I use three small private helpers that take an integer and return the number followed by a name in parentheses. Keeping the number first means a search for a status prefix with its digit still matches, and the value can still be compared with a database row. Taking the value as a parameter also means the volatile status is read once per print, so number and name always agree. The status names repeat the constants without their STATUS_ prefix, including the double underscore in UPLOAD_ERR__NOT_LOGIN, so that they can be searched for in the source.

Values with no constant need a distinct answer. convertFileType returns -1 for anything it does not map, and a code like that could end up in a fileType by mistake. The present text shows fileType=-1; the new text shows fileType=-1(UNRECOGNIZED). TYPE_UNKNOWN is a legitimate value with its own constant, so it reads UNKNOWN, and the two cases cannot be confused.

Direction deserves care, because getDirection names its parameters h and w and returns 1 when the first is larger. Read literally, that makes 1 a tall picture. The conversion code, however, passes width first and height second, so in stored items 1 means wider than tall. I label 1 as HORIZONTAL, 2 as VERTICAL and 3 as SQUARE to match what items hold, and I leave the calculation untouched. For a picture 1920 wide and 1080 high, that call gives 1; today the text shows iDirection=1, and afterwards it shows iDirection=1(HORIZONTAL).

Take a retry as the other example. An item with status STATUS_UPLOAD_ERR_NET and progress 40 goes through preRetry. Today its text then shows the number for STATUS_NONE and progress=0, exactly like a fresh item. With the new lines it shows the same number with (NONE) after it, progress=0, retryCount=1, and a statusBeforeRetry ending in (UPLOAD_ERR_NET). A fresh item shows retryCount=0 and NONE in that position, so the two are now distinguishable.

A test should pin down that retry sequence, including a second preRetry straight after the first leaving the count at 1 and the failure name in place. It should check that an item survives serialization with its status intact and its retry count back at zero, and that an out-of-range status such as 99 prints as 99(UNRECOGNIZED) without throwing. The one compatibility point to check is whether anything matches on the old ImageBean prefix; that is unlikely for a debugging text, but a saved log filter might, which is why the renaming belongs in the request itself.

@@ -100,6 +100,13 @@
     @Ignore
     public int uploadErrorCode = 0;
 
+    // What preRetry last cleared and how often, shown by toString. Transient, so serialized copies
+    // do not carry them.
+    @Ignore
+    private transient volatile int statusBeforeRetry = STATUS_NONE;
+    @Ignore
+    private transient volatile int retryCount = 0;
+
     @Ignore
     public ProgressListener progressListener = null;
 
@@ -231,8 +238,13 @@
     }
 
     // Clears upload results and state for another attempt, but keeps vId, the error code and the
-    // error message.
+    // error message. A cleared status other than STATUS_NONE is remembered and counted for toString.
     public void preRetry() {
+        int clearedStatus = this.status;
+        if (clearedStatus != STATUS_NONE) {
+            this.statusBeforeRetry = clearedStatus;
+            this.retryCount++;
+        }
         this.netUrl = "";
         this.compressedNetUrl = "";
         this.status = STATUS_NONE;
@@ -270,12 +282,15 @@
     @NotNull
     @Override
     public String toString() {
-        return "ImageBean{"
+        return "UploadItem{"
                 + " id=" + Long.toHexString(this.id)
-                + " | status=" + status
+                + " | draftId=" + draftId
+                + " | status=" + describeStatus(status)
                 + " | progress=" + progress
-                + " | fileType=" + fileType
-                + " | iDirection=" + iDirection
+                + " | retryCount=" + retryCount
+                + " | statusBeforeRetry=" + describeStatus(statusBeforeRetry)
+                + " | fileType=" + describeFileType(fileType)
+                + " | iDirection=" + describeDirection(iDirection)
                 + " | iDuration=" + iDuration
                 + " | lUrl=" + localUrl
                 + " | localCompressedUrl=" + localCompressedUrl
@@ -287,6 +302,30 @@
                 + " | uploadErrorMsg=" + uploadErrorMsg
                 + " | vId=" + vId
                 + '}';
+    }
+
+    // The number, then the name of its STATUS_ constant, for toString.
+    private static String describeStatus(int src) {
+        switch (src) {
+            case STATUS_NONE:
+                return src + "(NONE)";
+            case STATUS_PREVIEW:
+                return src + "(PREVIEW)";
+            case STATUS_UPLOADING:
+                return src + "(UPLOADING)";
+            case STATUS_UPLOAD_DONE:
+                return src + "(UPLOAD_DONE)";
+            case STATUS_UPLOAD_ERR_NET:
+                return src + "(UPLOAD_ERR_NET)";
+            case STATUS_UPLOAD_ERR__NOT_LOGIN:
+                return src + "(UPLOAD_ERR__NOT_LOGIN)";
+            case STATUS_UPLOAD_ERR_BIG_FILE:
+                return src + "(UPLOAD_ERR_BIG_FILE)";
+            case STATUS_UPLOAD_ERR_DEFAULT:
+                return src + "(UPLOAD_ERR_DEFAULT)";
+            default:
+                return src + "(UNRECOGNIZED)";
+        }
     }
 
     // Of the two callbacks, this class only triggers onUploadProgressChange, through setProgress.
@@ -306,6 +345,24 @@
         void onUploadDone(boolean success);
     }
 
+    // The number, then the kind of attachment its TYPE_ constant stands for, for toString.
+    private static String describeFileType(int src) {
+        switch (src) {
+            case TYPE_UNKNOWN:
+                return src + "(UNKNOWN)";
+            case TYPE_PICTURE_ATTACH:
+                return src + "(PICTURE)";
+            case TYPE_VIDEO_ATTACH:
+                return src + "(VIDEO)";
+            case TYPE_AUDIO_ATTACH:
+                return src + "(AUDIO)";
+            case TYPE_TEXT_ATTACH:
+                return src + "(TEXT)";
+            default:
+                return src + "(UNRECOGNIZED)";
+        }
+    }
+
     // Audio maps to 2, video to 1, picture to 4 and text to 3. Any other value, TYPE_UNKNOWN
     // included, gives -1.
     public static int convertFileType(int src) {
@@ -360,5 +417,19 @@
         return res;
     }
 
+    // The number, then the meaning that iDirection gives it, for toString.
+    private static String describeDirection(int src) {
+        switch (src) {
+            case 1:
+                return src + "(HORIZONTAL)";
+            case 2:
+                return src + "(VERTICAL)";
+            case 3:
+                return src + "(SQUARE)";
+            default:
+                return src + "(UNRECOGNIZED)";
+        }
+    }
+
 
 }
